After the menu header has shown a locally stored face picture, a later avatar refresh that has no local picture to show never brings the generated avatar back. The old picture stays on screen even when the user has no remote face image. Each refresh should show the face that applies now: the generated avatar alone, until any remote picture has loaded.

updateFace chooses between three outcomes. With isNeedUpdateFace set and a local bitmap available, it makes topFaceImage visible, sets personHeader to GONE and draws the bitmap. In the other two outcomes it draws a generated avatar into personHeader through ImUtils.loadAvatar and, if FACE_IMG_URL is not empty, asks imageLoader for the remote image. Those two paths never touch visibility. They work only if personHeader is still visible, and the bitmap path is exactly what breaks that. The method does run more than once on the same view, because the user info screen calls it on this fragment as well.

Take USERNAME "Anna" and FACE_IMG_URL "". The first call has the flag set and a bitmap, so topFaceImage is VISIBLE and personHeader is GONE. On a second call with the flag cleared, the present code loads Anna's avatar into a hidden view, requests nothing remote, and leaves the old bitmap on screen. With the new code the second call ends with personHeader VISIBLE and topFaceImage GONE, so the generated avatar appears. The result is the same if the flag is still set but getLocalFace returns null, since that path has the same gap.

The two generated-avatar paths build the same EnterDetailInfo and make the same loadAvatar call, so I move that work into one private method, showGeneratedAvatar, and have it set both visibilities. Adding two visibility calls to each copy would also work, but the omission exists precisely because the swap was written in one place and forgotten in the twin blocks. I keep the two displayImage calls apart, because they pass different listeners, MenuBannerLoadListener and MenuIconLoadListener, and I have no reason to assume these are interchangeable.

Order matters where FACE_IMG_URL has a value. The helper has to run before displayImage, because an image already in the memory cache can be delivered during that call, and hiding topFaceImage afterwards would undo it. Both listeners receive the fragment, so they probably reveal topFaceImage and hide personHeader once loading completes; that still has to be checked, since the remote picture now relies on it after every refresh. The noticeable effect is that the generated avatar stands in while a remote picture loads, instead of a stale one staying up. If the load fails, the avatar should simply remain.

A test should call updateFace twice on one view: first with a local bitmap, then with the flag cleared and an empty FACE_IMG_URL, and expect personHeader visible and topFaceImage gone. A second case should keep the flag set while the bitmap is null. A third should go the other way, from avatar to bitmap, and pin that topFaceImage is visible and personHeader hidden. With a non-empty FACE_IMG_URL, it is worth confirming that the finished load ends with the picture showing.

@@ -167,13 +167,7 @@
 			if (bitmap == null) {
 				//直接本地生成头像
 				String avatatDocId = GlobalSet.FACE_IMG_URL;
-				EnterDetailInfo enterDetailInfo = new EnterDetailInfo();
-				enterDetailInfo.mName = GlobalSet.USERNAME;
-				enterDetailInfo.mShortNamePY = ContactUtil
-						.toPinyinInitials(GlobalSet.USERNAME);
-				ImUtils.loadAvatar(
-						personHeader, 
-						enterDetailInfo);
+				showGeneratedAvatar();
 				
 				if (StringUtils.isNotEmpty(avatatDocId)) {
 					imageLoader.displayImage(Global.getInstance()
@@ -181,26 +175,37 @@
 				}
 			} else {
 				// Showing the bitmap view hides the generated avatar, so only one of the two is
-				// visible.
+				// visible. showGeneratedAvatar switches them back.
 				topFaceImage.setVisibility(View.VISIBLE);
 				personHeader.setVisibility(View.GONE);
 				topFaceImage.setImageDrawable(new CircleDrawable(bitmap));
 			}
 		} else {
 			String avatatDocId = GlobalSet.FACE_IMG_URL;
-			EnterDetailInfo enterDetailInfo = new EnterDetailInfo();
-			enterDetailInfo.mName = GlobalSet.USERNAME;
-			enterDetailInfo.mShortNamePY = ContactUtil
-					.toPinyinInitials(GlobalSet.USERNAME);
-			ImUtils.loadAvatar(
-					personHeader, 
-					enterDetailInfo);
+			showGeneratedAvatar();
 			
 			if (StringUtils.isNotEmpty(avatatDocId)) {
 				imageLoader.displayImage(Global.getInstance()
 						.getImageUrl(avatatDocId), topFaceImage, displayImageOptions, new MenuIconLoadListener(this));
 			}
 		}
+	}
+	
+	/**
+	 * 显示根据用户名生成的头像, 并隐藏之前显示的头像图片.
+	 */
+	private void showGeneratedAvatar() {
+		EnterDetailInfo enterDetailInfo = new EnterDetailInfo();
+		enterDetailInfo.mName = GlobalSet.USERNAME;
+		enterDetailInfo.mShortNamePY = ContactUtil
+				.toPinyinInitials(GlobalSet.USERNAME);
+		ImUtils.loadAvatar(
+				personHeader,
+				enterDetailInfo);
+		// An earlier update may have left a local bitmap showing and the avatar hidden. Call this
+		// before requesting a remote image, which may be delivered at once from the memory cache.
+		personHeader.setVisibility(View.VISIBLE);
+		topFaceImage.setVisibility(View.GONE);
 	}
 	
 	/**
